Finding a punctuation symbol in display parts only steps over parentheses today. Type parameter lists, object literal types and tuple types are not treated as nesting. A signature such as `foo<T extends { a: string }>(x: T): void` therefore yields the colon inside the constraint as "the" colon, and the return type reads as `string }>(x: T): void`. Callers that read return or property types need a way to ask for a search that skips every kind of bracket. Callers that rely on the current parentheses-only behaviour must keep getting exactly what they get now.

The existing `waitSymbolWithoutBrace` walks the parts from `startIndex` and looks only at parts whose kind is "punctuation". It keeps an integer depth that goes up on "(" and down on ")" when it is positive. It returns the index after the first part equal to the wanted symbol while the depth is zero, or -1 if there is none. Parentheses are the only brackets it knows. That is enough for a plain signature like `foo(x: number): string`, because the parameter colons sit inside the parentheses and the return-type colon does not.

The weakness shows as soon as a signature carries brackets of another kind before the symbol. Take `foo<T extends { a: string }>(x: T): void` as display parts: "foo" at 0, "<" at 1, "T", space, "extends", space, "{" at 6, space, "a", ":" at 9, space, "string", space, "}" at 13, ">" at 14, "(" at 15, "x", ":" at 17, space, "T", ")" at 20, ":" at 21, space, "void" at 23. Searching for ':' from 0 stops at 9, because neither "<" nor "{" raises the depth. The result is 10, and `readRestText` from there gives "string }>(x: T): void". A caller that wants the return type wants the colon at 21, which gives 22 and the text "void". The same problem hits a search for '(' when a constraint holds a function type, as in `foo<T extends (a: string) => void>(cb: T)`. There the first "(" inside the angle brackets is taken for the start of the parameter list.

The direct fix would be to make the existing method track all brackets. But the completion entry, the lookup renderer and the completion signature test all call it with its present meaning. The task says their results must stay exactly as they are. So I keep the three-argument method and give it a four-argument sibling with a `boolean allBrackets` flag. The old method delegates with `false`. Callers that want the stricter search opt in. That also lets each caller move over on its own, with its own test, instead of all of them changing at once.

For the implementation, a single counter is no longer enough once several bracket kinds are involved. "<" followed by ")" must not be read as a closed pair. I use a `Deque<Character>` of expected closers. An opening bracket pushes its closer. A one-character punctuation part that equals the closer on top of the stack pops it. Any other closer is ignored, which matches how the current code ignores a ")" at depth zero. The symbol check still comes first in each step and still requires nothing to be open. Searching for '(' or '<' keeps the same rule of "first at top level wins", and the method never steps into the bracket it is looking for.

The mapping from opener to closer lives in a small private `closingBracket(char, boolean)` helper. With `allBrackets` false it knows only '(' and returns 0 for everything else. The stack then only ever holds ')'. "Top equals ')'" is then the same as "stack not empty", and the empty stack plays the role of depth zero. So the delegating three-argument form behaves exactly like the old loop, step for step. That equivalence is the main thing I have to get right.

Two filters now come before the bracket logic: punctuation kind, and text that is non-null and exactly one character long. The old code compared texts with `equals` against one-character strings. Any part it could act on was therefore one character, and a null text never matched anything. Skipping other parts early is only a guard before `charAt(0)`; it changes nothing.

Angle brackets are the delicate kind. In type display parts the arrow of a function type comes as a single "=>" part, so its ">" is not a separate one-character part and does not close anything. Literal types come as "stringLiteral" or "numericLiteral" parts rather than punctuation, so a "<" inside a string literal type cannot open a level. A stray ">" with nothing open is simply ignored. An unbalanced "<" would hide the rest of the parts. That only happens with parts that are already malformed, and callers who do not opt in are not affected at all.

I considered switching `parseType` inside `parseFunctions` to the new mode as well. Parameter display parts begin with the parameter name, after a "..." part for a rest parameter, so the first colon after the name is correct in either mode. The suffix parts begin with ")" followed by ":", so both modes give the same index there too. The switch would buy nothing visible, and it would add risk to `parseFunctions`, whose result a test checks. I leave it alone. The doc comment of the three-argument method still describes it correctly. I only add a pointer to the new variant. The new method gets its own comment saying which brackets count in each mode.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library and next to the existing `java.util` imports. I use a classic `switch` with `return` in each case, so the code matches the plain style of the file and needs no newer language level. Returning 0 as "no closer" from a `char` method is fine. The ternaries mix a char literal with the constant 0, and their type is still `char`.

A test should pin down three things. First, the parentheses-only form returns the same indices as before, including on the generic example: 10 for ':' and 16 for '(' from 0. Second, the new mode returns 22 for ':' on that example, so `readRestText` gives "void". Third, the new mode finds the real parameter list in the function-typed constraint case. One more case should show that a mismatched closer such as ")" while "<" is open is ignored and does not end the angle-bracket level.

Beyond that, a tuple-typed property like `pair: [a: string, b: number]` is worth a check. With the flag, searching for ':' still returns the index after the first colon, because the colons inside the tuple are skipped only after the first one has already matched. This confirms that the new mode never skips a top-level match that comes before a bracket.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,20 +35,36 @@
 
   /**
    * Returns the index after the first punctuation part {@code symbol} outside parentheses, starting at {@code startIndex},
-   * or -1 when there is none.
+   * or -1 when there is none. See {@link #waitSymbolWithoutBrace(TypeScriptSymbolDisplayPart[], int, char, boolean)}
+   * to skip other brackets as well.
    */
   public static int waitSymbolWithoutBrace(TypeScriptSymbolDisplayPart @NotNull [] parts, int startIndex, char symbol) {
-    int depth = 0;
+    return waitSymbolWithoutBrace(parts, startIndex, symbol, false);
+  }
+
+  /**
+   * Returns the index after the first punctuation part {@code symbol} that is not nested in brackets, starting at
+   * {@code startIndex}, or -1 when there is none. Parentheses always count as nesting; with {@code allBrackets} square
+   * brackets, braces and angle brackets count too, so that type parameter lists, object literal types and tuple types
+   * are skipped as a whole. A closing bracket that does not match the innermost open one is ignored.
+   */
+  public static int waitSymbolWithoutBrace(TypeScriptSymbolDisplayPart @NotNull [] parts,
+                                           int startIndex,
+                                           char symbol,
+                                           boolean allBrackets) {
+    Deque<Character> expectedClosers = new ArrayDeque<>();
     String symbolText = String.valueOf(symbol);
     for (int i = Math.max(startIndex, 0); i < parts.length; i++) {
       TypeScriptSymbolDisplayPart part = parts[i];
-      if (!"punctuation".equals(part.kind)) continue;
-      if (depth == 0 && symbolText.equals(part.text)) return i + 1;
-      if ("(".equals(part.text)) {
-        depth++;
+      if (!"punctuation".equals(part.kind) || part.text == null || part.text.length() != 1) continue;
+      if (expectedClosers.isEmpty() && symbolText.equals(part.text)) return i + 1;
+      char c = part.text.charAt(0);
+      char closer = closingBracket(c, allBrackets);
+      if (closer != 0) {
+        expectedClosers.push(closer);
       }
-      else if (")".equals(part.text) && depth > 0) {
-        depth--;
+      else if (!expectedClosers.isEmpty() && expectedClosers.peek() == c) {
+        expectedClosers.pop();
       }
     }
     return -1;
@@ -104,4 +122,22 @@
     String text = readRestText(parts, index);
     return text.isEmpty() ? null : JSTypeParser.createType(file.getProject(), text, source);
   }
+
+  /**
+   * The closing counterpart of {@code opening} when it opens a nesting level, or 0 otherwise.
+   */
+  private static char closingBracket(char opening, boolean allBrackets) {
+    switch (opening) {
+      case '(':
+        return ')';
+      case '[':
+        return allBrackets ? ']' : 0;
+      case '{':
+        return allBrackets ? '}' : 0;
+      case '<':
+        return allBrackets ? '>' : 0;
+      default:
+        return 0;
+    }
+  }
 }
